Tapping follow on a random card and then getting the answer late can mark the wrong person. The adapter remembers only the icon that was tapped, not the user it belonged to. If the same card view has been filled with another user before `updateFollowIcon` runs, that other user's card shows a follow state that is not theirs.

A late update should change the icon only while the card still shows the user whose follow button was tapped, and otherwise leave it alone. Existing calls to `updateFollowIcon` and the `CardListener` callbacks must keep working as they are.

The follow button works in two steps. A click stores a `WeakReference` to `ivFollow` in `followImage` and then calls `listener?.onFollowClick(position)`. Some time later, `updateFollowIcon` takes whatever icon is in `followImage` and paints it as `user_follow` or `user_followed`. Nothing between the two steps records which user the click was about.

That is harmless only while an icon and a user stay paired. `convert` receives a view and fills it, so the same view can be filled more than once if the card stack reuses its views. The base adapter and the stack probably do that, since it is the usual way such a widget works, but this still has to be checked. Once a view is filled again, the stored icon is still alive and on screen, but it now belongs to a different user. The weak reference guards against a collected view, not against a view with new content.

An example makes this concrete. Say a card view shows user A at position 2 with `follows` equal to 0, and the user taps follow. `followImage` now points at that icon and `onFollowClick(2)` is called. Before the answer arrives, the same view is filled with user B from position 6, whose `follows` is also 0, so the icon becomes `user_follow` again. Then `updateFollowIcon(1)` runs. The present code paints `user_followed` on B's card, although nobody followed B. With the new code the button's `item` is B while `followItem` is A, so the icon stays `user_follow`.

The ordinary case has to come out the same. If A's card has not been filled again, `item` and `followItem` are the same object, and `updateFollowIcon(1)` paints `user_followed` just as it does today. `updateFollowIcon(0)` still paints `user_follow`, and any other value still counts as followed.

`RandomFragment` implements `CardListener` and calls `updateFollowIcon` in two places, each time with a single `follows` value. I therefore want the signature to stay as it is. The parameter is called `position` although it carries a follow state, which is misleading, but renaming it could break a caller that uses a named argument. The existing comment already explains what the argument means, so I leave the name alone.

The missing fact is which user a card shows at the moment, so I give that fact a home. A small private class, `FollowButton`, pairs the icon with the `item` it currently stands for. Its `bind` sets both the item and the picture, so the two cannot drift apart when a card is filled. The choice between the two icons now exists twice, once in `convert` and once in `updateFollowIcon`. Both can go through `showFollow`, which leaves a single place that decides what 0 means.

The pairing has to survive from one filling of the view to the next, otherwise an old button object would go on claiming that it shows A. For that reason `followButtonOf` keeps the `FollowButton` as a tag on the icon and hands the same object back when the view is filled again. I use the keyed form of `setTag`, with `R.id.ivFollow` as the key, because the plain `tag` property might already be used by the card stack or by `doubleCheckClick`. A key of our own makes a clash unlikely.

I considered comparing positions instead of items, since `position` is already captured by the click handler. A position identifies a user only as long as the list keeps its order, and the adapter reads from a list that it receives from outside. The bean itself is the more direct answer to the question of whether this is still the same user. I compare with `===` rather than `==`, because the bean may define its own equality, and two different entries with equal fields should not be confused here.

Another option is to clear the stored icon whenever any card is filled. That would be shorter, but it is wrong for a stack, which probably fills a card further back while the tapped card is still in front. The legitimate update for the front card would then be lost. The check has to be made per card and at the time of the update.

The lifetime of the views stays as it is. `followTarget` is still a `WeakReference`, now to the `FollowButton` instead of the `ImageView`. The button is strongly held by the tag on its icon, so it lives at least as long as that icon, and it cannot vanish early while the card is on screen. The button also refers back to the icon, but that cycle is collected as a whole once the view is dropped. `followItem` is an ordinary reference, which only keeps one bean alive and no view.

The order inside the click handler matters and must not change. Both `followTarget` and `followItem` are set before `listener?.onFollowClick(position)` is called, so an `updateFollowIcon` call made directly from that callback finds a matching pair and repaints the card. If `followItem` were set after the callback, such a call would compare against the previous click and could wrongly do nothing.

Two limits remain. Only the most recent click is remembered, so if A and then B are tapped, an answer meant for A is still applied to B's card while it shows B, because the caller passes nothing but the state. Likewise, if A has moved to a different view, the update does not follow A there. That view takes its icon from the bean's `follows` when it is filled, so it is right if the bean has been updated by then. Solving the first limit would need a different call from the fragment, which goes beyond this task.

A test should fill one view with A, click follow, fill the same view with B, call `updateFollowIcon(1)` and check that B's icon is still the one from B's own `follows`. A second test should skip the refill and expect `user_followed`. It is also worth filling the view with A, then B, then A again before the update, which should repaint, because the card shows A once more. Finally, calling `updateFollowIcon` before any click must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds random-user cards for a card-stack adapter. convert fills each card from datas at the
  * given position and forwards the card's button clicks to listener. A follow click also stores a
- * weak reference to that card's icon, so updateFollowIcon can repaint it later. getItems exposes
+ * weak reference to that card's follow button and the user it showed, so updateFollowIcon can
+ * repaint it later, as long as the card still shows that user. getItems exposes
  * the same list that convert reads from.
  */
 package home.cards
@@ -28,10 +29,14 @@
      */
     var listener: CardListener? = null
     /**
-     * Only the most recently clicked follow icon is kept. The weak reference lets a discarded card
-     * view be collected.
+     * Only the most recently clicked follow button is kept. The weak reference lets a discarded
+     * card view be collected.
      */
-    private var followImage:WeakReference<ImageView>? = null //最近一次点击关注的卡片图标
+    private var followTarget: WeakReference<FollowButton>? = null //最近一次点击关注的卡片按钮
+    /**
+     * The user that followTarget showed when it was clicked. The card may show another user by now.
+     */
+    private var followItem: RandomListBean? = null
 
     interface CardListener {
         fun onBackgroundClick()
@@ -62,7 +67,7 @@
             val tvAge = view.findViewById<View>(R.id.tvAge) as TextView
             val levelView = view.findViewById<View>(R.id.commonLevel) as CommonLevelView
             val tvContent = view.findViewById<View>(R.id.tvContent) as TextView
-            val ivFollow = view.findViewById<View>(R.id.ivFollow) as ImageView
+            val followButton = followButtonOf(view)
             val ivChat = view.findViewById<View>(R.id.ivChat) as ImageView
             val ivNext = view.findViewById<View>(R.id.ivNext) as ImageView
 
@@ -75,22 +80,18 @@
             tvContent.text = randomListBean.signature
 
             // 更新关注按钮图标
-            ivFollow.setImageResource(
-                if (randomListBean.follows == 0)
-                    R.mipmap.user_follow
-                else
-                    R.mipmap.user_followed
-            )
+            followButton.bind(randomListBean)
 
             // 点击事件 - 防抖
             ivChangeBg.doubleCheckClick {
                 listener?.onBackgroundClick()
             }
 
-            ivFollow.doubleCheckClick {
-                // The icon is stored before the listener runs, so an updateFollowIcon call made
-                // from the callback repaints this card.
-                followImage = WeakReference(ivFollow)
+            followButton.icon.doubleCheckClick {
+                // Button and user are stored before the listener runs, so an updateFollowIcon call
+                // made from the callback repaints this card.
+                followTarget = WeakReference(followButton)
+                followItem = randomListBean
                 listener?.onFollowClick(position)
             }
 
@@ -106,20 +107,51 @@
 
     /**
      * The argument works as a follow state: 0 shows the follow icon, anything else shows followed.
-     * Nothing happens if no follow click was recorded or its view has been collected.
+     * Nothing happens if no follow click was recorded, if its view has been collected, or if the
+     * card has since been filled with another user.
      */
     fun updateFollowIcon(position: Int) {
-         if (position == 0) {
-             followImage?.get()?.setImageResource(
-                 R.mipmap.user_follow
-             )
-         }else{
-             followImage?.get()?.setImageResource(
-                 R.mipmap.user_followed
-             )
-         }
+        val followButton = followTarget?.get() ?: return
+        if (followButton.item === followItem) {
+            followButton.showFollow(position)
+        }
     }
     override fun getItems(): List<RandomListBean> {
         return datas
     }
+
+    /**
+     * Returns the follow button of a card view. It is kept as a keyed tag on the icon, so a card
+     * view that is filled again gets the same button back.
+     */
+    private fun followButtonOf(view: View): FollowButton {
+        val ivFollow = view.findViewById<View>(R.id.ivFollow) as ImageView
+        val existing = ivFollow.getTag(R.id.ivFollow) as? FollowButton
+        return existing ?: FollowButton(ivFollow).also { ivFollow.setTag(R.id.ivFollow, it) }
+    }
+
+    /**
+     * The follow icon of one card view, together with the user the card shows now.
+     */
+    private class FollowButton(val icon: ImageView) {
+        var item: RandomListBean? = null
+            private set
+
+        fun bind(item: RandomListBean) {
+            this.item = item
+            showFollow(item.follows)
+        }
+
+        /**
+         * 0 shows the follow icon, anything else shows followed.
+         */
+        fun showFollow(follows: Int) {
+            icon.setImageResource(
+                if (follows == 0)
+                    R.mipmap.user_follow
+                else
+                    R.mipmap.user_followed
+            )
+        }
+    }
 }
